Every bound row in this adapter base reports clicks and long clicks as soon as a listener is set. A subclass cannot keep a placeholder, header or disabled entry from reporting them, short of filtering inside each listener. Recycled views also keep whatever handlers they had. Subclasses should be able to say per item whether its row is clickable. Such rows should lose any handlers and press feedback and report nothing. Clicks should be checked against the item at the row's position when they happen. Clicks on a row that no longer has an adapter position should be dropped instead of being reported as -1.

Today bindItem returns early for positions at or past getItemCount. Otherwise it attaches the click handler whenever itemClickListener is non-null, and the long-click handler whenever itemLongClickListener is non-null, and then calls bindData. Both handlers read getAdapterPosition at click time and pass that number to the listener unchanged. Nothing in the adapter asks whether a given item should respond at all. Every row that gets bound with a listener present becomes a click source.

Subclasses of this base hold mixed data: wrappers for materials, theme concretes, plain strings in a dialog. It is likely that some rows there are not meant to be pressed. Today each listener has to look the item up again and bail out itself. Even then the row still shows press feedback and still swallows the touch. A long-click listener on such a row also has to remember to return false, or the event counts as consumed.

I want a single overridable hook on the adapter, isItemClickable(int i, Type item). It returns true by default, so every current subclass behaves as before unless it opts in. I considered giving the two listener interfaces a second method or a guard method. That would break every anonymous listener in the program, and there are several of those. The clickable decision also belongs with the data the adapter binds, not with whoever listens. A per-row flag in ItemHolder was the other option the code suggests. But ItemHolder is shared and built elsewhere, and the adapter already receives both position and item in bindData, so the hook fits the same shape.

At bind time the item is looked up once and kept in a local, and the same object goes to bindData. If the hook says false, the view has both handlers set to null and then setClickable(false) and setLongClickable(false). The order matters. On the platform, setting either listener marks the view clickable or long-clickable even when the listener is null, so the flags have to be cleared afterwards. This also closes the gap the existing comment points out, where a recycled view keeps an old handler. For unclickable rows that no longer happens. For clickable rows whose listener field is null, the old behaviour of leaving the view as it is stays. I keep that deliberately and adjust the comment to say it applies to clickable rows.

The check also has to run when the click happens, not only at bind time. Binds with a non-empty payload list go to bindItemWithPayloads and never reach bindItem. Rows can also shift after inserts or removals without being rebound. So a private helper, resolveClickPosition, takes the holder's current adapter position. It returns NO_POSITION if that position is NO_POSITION or not below getItemCount. Otherwise it asks isItemClickable with the item now at that position and returns either the position or NO_POSITION. The click handler calls onItemClick only for a real position. The long-click handler returns false without calling the listener, so the event is not consumed.

Dropping NO_POSITION is a change callers can notice, so the task names it. Today a click that lands while the holder is detached or mid-removal reaches onItemClick with -1. A listener that indexes a list with that value throws. Because the helper must fetch an item to ask the hook, it cannot pass -1 through anyway. Treating it as "no row" is the only consistent reading.

Here is an example. Take a list of three items where a subclass marks index 0, a placeholder, as not clickable, and itemClickListener is set. Today a tap on row 0 calls onItemClick(0), and the row shows press feedback. With the hook, bindItem clears the handlers and flags on that view, so the tap does nothing and no ripple appears. Now take row 2, bound while three items exist. Item 0 is then removed and the holder sits at adapter position 1 before any rebind. The tap resolves position 1, asks isItemClickable(1, items.get(1)), and reports 1 if that item is clickable. That matches what the existing handler would report, because it also used getAdapterPosition.

A second example is a tap during the removal animation, when getAdapterPosition yields NO_POSITION. The current handler calls onItemClick(-1). The new one calls nothing, and a long-press at that moment returns false.

One remaining edge: an unclickable row that is later updated only through a payload keeps its non-clickable flags until a full bind, since bindItemWithPayloads does not touch listeners. The reverse also holds. A row that becomes unclickable through a payload keeps its handler, but the click-time check stops it reporting. I extend the doc on bindItemWithPayloads to say this. I also extend the class header to say listeners are attached only to rows the subclass reports clickable. A view recycled from an unclickable row into a clickable row with no listener set stays non-clickable. That is harmless because nothing would be reported, but I note it in the comment too.

Nothing about getItemCount, onCreateViewHolder, the early return in bindItem, or the public fields changes. Code that assigns itemClickListener or itemLongClickListener directly keeps working, as do the subclasses that override bindItemWithPayloads, getItemLayoutId and bindData. The listener lambdas still read the fields when the click happens, as before.

A test should cover four cases. First, with the default hook, a bound row calls onItemClick with its adapter position exactly as before. Second, an override returning false for one index leaves that row's view non-clickable and non-long-clickable with no callback on performClick or performLongClick. Third, a row bound as clickable whose item later becomes unclickable, through a payload or a shift, reports nothing. Fourth, a long click on an unclickable or detached row returns false, and a click there never delivers -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to RecyclerView rows that all inflate from the one layout id a subclass supplies.
  * onCreateViewHolder inflates the row and wraps it in an ItemViewHolder. Full binds go through
- * bindItem, which attaches the click listeners and then calls the subclass's bindData. Binds that
+ * bindItem, which attaches the click listeners to rows the subclass reports clickable through
+ * isItemClickable (all rows by default), strips them from the others, and then calls the
+ * subclass's bindData. Binds that
  * carry payloads go to bindItemWithPayloads instead, which does nothing unless overridden. A null
  * list counts as zero items.
  */
@@ -51,9 +53,21 @@
 
     /**
      * A non-empty payload list skips bindItem, so neither the click listeners nor bindData are
-     * applied again on this path.
+     * applied again on this path. Clicks still consult isItemClickable when they happen, so a row
+     * that turns unclickable through a payload update stops reporting clicks, although its view
+     * keeps its clickable state until the next full bind.
      */
     public void bindItemWithPayloads(ItemHolder itemHolder, int i, Type item, List<Object> list) {
+    }
+
+    /**
+     * Whether the row at position i reports clicks and long clicks. Subclasses override this to
+     * exclude rows such as placeholders or disabled entries; every row is clickable by default.
+     * It is asked at bind time and again when a click happens, with the item then at the row's
+     * adapter position.
+     */
+    public boolean isItemClickable(int i, Type item) {
+        return true;
     }
 
     @Override
@@ -97,16 +111,48 @@
             return;
         }
         final View view = itemViewHolder.itemView;
-        if (this.itemClickListener != null) {
+        Type item = this.items.get(i);
+        boolean clickable = isItemClickable(i, item);
+        if (!clickable) {
+            // Setting a listener, even a null one, marks the view clickable, so the flags are
+            // cleared afterwards. A recycled view keeps no handler from its previous row.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+        if (clickable && this.itemClickListener != null) {
             // The handler reads getAdapterPosition when the click happens rather than capturing i,
-            // so the reported index stays correct after inserts or removals shift the row. A
-            // listener field that is null here leaves any handler already on a recycled view in
-            // place.
-            view.setOnClickListener(clicked -> itemClickListener.onItemClick(itemViewHolder.getAdapterPosition()));
+            // so the reported index stays correct after inserts or removals shift the row. On a
+            // clickable row, a listener field that is null here leaves any handler already on a
+            // recycled view in place, and a view recycled from an unclickable row stays
+            // non-clickable.
+            view.setOnClickListener(clicked -> {
+                int position = resolveClickPosition(itemViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
-        if (this.itemLongClickListener != null) {
-            view.setOnLongClickListener(clicked -> itemLongClickListener.onItemLongClick(itemViewHolder.getAdapterPosition()));
+        if (clickable && this.itemLongClickListener != null) {
+            view.setOnLongClickListener(clicked -> {
+                int position = resolveClickPosition(itemViewHolder);
+                return position != RecyclerView.NO_POSITION && itemLongClickListener.onItemLongClick(position);
+            });
         }
-        bindData(itemViewHolder.itemHolder, i, this.items.get(i));
+        bindData(itemViewHolder.itemHolder, i, item);
+    }
+
+    /**
+     * The holder's current adapter position when it still maps to an item the subclass reports
+     * clickable, otherwise RecyclerView.NO_POSITION, so clicks on detached or excluded rows are
+     * dropped instead of being reported.
+     */
+    private int resolveClickPosition(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isItemClickable(position, this.items.get(position)) ? position : RecyclerView.NO_POSITION;
     }
 }
